Once a key has been handed to this single-subscription manager, there is no way to let go of it. The only paths that clear the held key are the processing-state close hook and the full reset. The reset also disposes the apply observer for good. So a caller that finishes with one subscription and wants to start another must either tear down the observer or trip the "multiple subscriptions" invariant. I want the held key to be releasable on its own, leaving the manager clean and still observing. I also want a way to ask whether a given key is the one being managed.

The manager keeps one `subscription` key. `manageSubscription` accepts the same key again and returns `snapshotSlot`. A different key while one is held, including a null key, goes to `InvariantChecks.fail`. The held key is cleared in two places. `onClosed` nulls it along with the write side and then drains. `resetState` nulls it inside the lock, but it first calls `cancelHandler.dispose()`, which removes the apply observer that the constructor registered with `SnapshotRegistry`. Nothing re-registers that observer. A reset therefore ends the manager's useful life rather than preparing it for the next key. That leaves no caller-driven way to say "I am done with this key, keep the manager alive". `onClosed` is a lifecycle callback keyed on a `ProcessingState`, not something a subscriber invokes directly.

Take an example. Key A is held and the caller wants to switch to key B. Under the present lines `manageSubscription(B)` sees `current` as A, `A.equals(B)` is false, and it hits the invariant failure. Calling `resetState()` first would avoid that, but the observer is then disposed and later snapshot applies no longer reach this manager.

I want two public operations. The first is a query that answers whether a given key is the one currently held. It is true only when `subscription` is non-null and equals the argument, and it uses the same `current.equals(key)` comparison that `manageSubscription` already relies on. The second is a release that takes the key being given up. It does nothing and returns false unless that key is the held one, so a stale or mistaken caller cannot drop someone else's subscription. On a match it clears the state and returns true.

For clearing, I follow the pattern the file already uses. `onClosed` nulls `currentValue` and `tail` and then calls `drainSnapshots`. With `tail` null, the drain publishes `pendingValue = currentValue` (now null) and sets `head` to null under the lock, so the published pair ends up empty in one consistent step. I could instead copy `resetState`'s body and null `pendingValue` and `head` directly. Reusing the drain keeps a single place that decides how the published pair is written. I clear `subscription` inside `synchronized(this.lock)` as `resetState` does, but the drain takes the lock again afterwards, so a reader holding the lock can still see the key gone while the pair is stale. What I deliberately leave out is `cancelHandler.dispose()`. That is the whole point: the apply observer stays registered.

Back to the example with the new lines. A is held. `releaseSubscription(B)` returns false and changes nothing, so `subscription` is still A and `pendingValue` and `head` are whatever the last drain published. `releaseSubscription(A)` returns true and leaves `subscription`, `currentValue`, `tail`, `pendingValue` and `head` all null. After that, `manageSubscription(B)` finds `current` null, skips the invariant check and returns `snapshotSlot`. With nothing held, `isManaging(A)` is false, and after managing B, `isManaging(B)` is true.

For edge cases, releasing when nothing is held returns false. Releasing twice in a row returns true then false. Passing null never matches a held key, as long as `Key.equals` follows the usual contract, which it probably does since `manageSubscription` already leans on it. The release does not touch `snapshotSlot`, so the dispatcher handed out earlier is the same object the next key receives, matching the existing behaviour for repeated keys. `onClosed`, `onSubscribed`, `resetState` and the existing `manageSubscription` results are unchanged. A caller that never uses the new methods sees exactly what it sees today.

Two comments need updating. The class header says the disposer is what `resetState` calls. It should also say that the held key can be released on its own while the observer stays registered. The comment in `manageSubscription` says a different key fails the invariant check, which remains true, but it should mention that releasing the held key first is how to move to a different one.

A test should pin down several things. A release with a non-matching key returns false and leaves the state intact. A matching release returns true and empties both the write side and the published pair. A different key can then be managed without the invariant firing. And after a release the observer is still registered, which I can check by confirming that `SnapshotRegistry.applyObservers` still contains it, unlike after `resetState`.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one subscription key and hands the same dispatcher to it. At construction it
  * registers an apply observer with the global snapshot registry and keeps a disposer for it, which
- * resetState calls. currentValue and tail act as a write side. drainSnapshots publishes them under
- * the lock into pendingValue and head, so readers of the lock-guarded pair see a consistent swap.
+ * resetState calls. The held key can also be released on its own, which empties the write side and
+ * the published pair but keeps the observer registered, so a later key can be managed. currentValue
+ * and tail act as a write side. drainSnapshots publishes them under the lock into pendingValue and
+ * head, so readers of the lock-guarded pair see a consistent swap.
  */
 package unnamed;
 
@@ -70,6 +72,12 @@
       this.tail = null;
    }
 
+   public final boolean isManaging(Key key) {
+      // True only when a key is held and it equals the given one.
+      Key current = this.subscription;
+      return current != null && current.equals(key);
+   }
+
    @Override
    public final void resetState() {
       // The observer handle is disposed first. The write-side fields are cleared outside the lock,
@@ -89,7 +97,8 @@
    public final StreamAction manageSubscription(Key key) {
       Key current = this.subscription;
       // Passing the same key again is accepted and returns the same dispatcher. A different key
-      // while one is held, including a null key, fails the invariant check.
+      // while one is held, including a null key, fails the invariant check. Releasing the held key
+      // first lets a different key be managed.
       if(current != null && !current.equals(key)) {
          InvariantChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
@@ -97,4 +106,24 @@
       this.subscription = key;
       return this.snapshotSlot;
    }
+
+   public final boolean releaseSubscription(Key key) {
+      // Only the held key can be released. A different key, or a call with nothing held, leaves
+      // the manager untouched and returns false.
+      if(!this.isManaging(key)) {
+         return false;
+      }
+
+      // The write side is cleared before the drain, so the published pair ends up empty too, just
+      // as in onClosed. The apply observer stays registered, unlike resetState.
+      this.currentValue = null;
+      this.tail = null;
+      synchronized(this.lock) {
+         this.subscription = null;
+         Unit unit = Unit.INSTANCE;
+      }
+
+      this.drainSnapshots();
+      return true;
+   }
 }
